The map engine always works out the screen density level on its own, from the reflected densityDpi and the pixel area of the display. Nothing can choose the level directly. This matters for hosts whose dpi does not match how they want tiles and icons sized, for tests that need a fixed level on any device, and for devices that report misleading metrics. Construction should optionally accept an explicit level of 1, 2 or 3 and use it as given. Leaving the level out should keep today's detection unchanged, and an unknown level should be rejected clearly.

Today the only constructor does two different jobs. It first runs a long block that sorts the display into a density level. The block gets densityDpi by reflection and, when that field exists, maps the dpi to a level: at or below DENSITY_LOW gives 1, at or below DENSITY_MEDIUM gives 3, at or below DENSITY_HIGH gives 2. Denser screens go on to the pixel-area test against 153600. When the field is missing, the same area test decides. Only after that does the constructor build the overlay manager, view state, projection and the other collaborators. The outcome is written to DensityHolder.densityLevel, and the caller has no say in it.

That is the gap. The level drives sizing elsewhere in the renderer, but it comes purely from heuristics, and some of those heuristics are rough. A 480x800 screen at 240 dpi lands on level 2 through the DENSITY_HIGH branch. A screen denser than DENSITY_HIGH is judged only by its area. An exactly 320x480 screen past DENSITY_HIGH gets level 3. A host that knows better, or a test that wants the same level on every device, has no way to say so.

I want a second constructor that takes the level as an extra int. The existing two-argument constructor should delegate to it with a sentinel meaning "detect". MapSurfaceView builds the engine with new MapEngine(this.context, this), so that call keeps compiling and keeps getting detection. Nothing in the program has to change for this option to exist.

The detection block is long, and I do not want to re-indent or rewrite it. It only reads context and writes DensityHolder.densityLevel. It never touches this or view. So it can become the body of a private static method, detectDensityLevel(Context), with no change to its lines. The old javadoc and constructor header turn into the delegating constructor plus the header of that method. The point just before the "Order matters" comment, where detection used to end, gets the closing brace of the method and then the header of the new three-argument constructor. The collaborator setup stays exactly where it is, inside that new constructor, and runs in the same order as now.

The new constructor sets this.parent first, as the old one did. It then either calls detectDensityLevel(context) or stores the given level in DensityHolder.densityLevel. The ordering comment, the notifyViewChanged call and ConfigInitializer.init() all follow unchanged. Setting parent before the density step instead of before detection changes nothing, because detection never reads parent.

For the sentinel I add a protected static final constant, DENSITY_AUTO, with the value 0. The detection only ever produces 1, 2 or 3, so 0 cannot be mistaken for a real level. The constant is protected like most of the engine's members. MapSurfaceView, in the same package, can pass it by name or simply keep calling the two-argument form.

The open question is what to do with an unknown level, such as 4 or -1. I could quietly fall back to detection, but then a typo would look like it worked. I could clamp it, but that invents a meaning for the number. I would rather throw IllegalArgumentException naming the value. I check this before assigning anything, so a rejected call leaves DensityHolder.densityLevel untouched and builds no collaborators. The accepted range lives in a small private static helper, isSupportedDensityLevel, placed at the end of the class. Its javadoc ties the range to the levels detection can yield, so a future fourth level only has to be added there.

I considered restructuring the whole constructor more deeply, such as returning the level from detection instead of assigning it inside. I also considered pulling the area test out into one shared helper, since it appears in both branches. Either would mean rewriting the body wholesale, which is a much larger change than the option needs. Those lines currently carry their own comments about the 153600 threshold and the 160 fallback. Moving them verbatim keeps those comments accurate, while rewriting them risks altering a branch by accident.

Two examples. First, a 480x800 display reporting 240 dpi. Under the present lines it gets level 2 from the DENSITY_HIGH branch. Under the new lines, the two-argument constructor and the three-argument constructor with DENSITY_AUTO both run the same moved block and also give 2. Passing 1 stores 1 without reading densityDpi or the pixel area at all. Second, passing 5 now throws "Unsupported density level: 5" before parent is set, whereas there is no way to request any level today.

There is one edge worth noting. DensityHolder.densityLevel is a static field, so an explicit level is probably global and not per engine, just as the detected one is today. If two engines are built with different levels, the later one wins. That matches the present behaviour for detection, which also overwrites the field on every construction. I describe it as it is and do not try to change it here.

Several comments need mending. The file header says the constructor "first sorts the screen into a density level". It now has to say that a level the caller passes is used as given, and otherwise the screen is sorted as before. The old "A constructor." javadoc becomes a note that the two-argument form detects the level. The moved method gets a short javadoc saying what it stores, and the new constructor documents its parameter and the exception. The remaining comments inside the detection block still describe those lines truthfully.

A test should pin down several things. Building with an explicit 1, 2 or 3 leaves exactly that value in DensityHolder.densityLevel, whatever the display metrics are. Building with DENSITY_AUTO, and with the two-argument constructor, gives the same level as the current detection for a few metric combinations, such as 240 dpi at 480x800 giving 2 and 120 dpi giving 1. Values 0 excluded, such as -1 and 4, throw IllegalArgumentException and leave DensityHolder.densityLevel at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Sets up the map renderer for one surface view. The constructor first sorts the screen into a
- * density level stored in DensityHolder. It then builds the overlay manager, view state,
+ * Sets up the map renderer for one surface view. The constructor first settles the density level
+ * stored in DensityHolder: a level the caller passes in is used as given, otherwise the screen is
+ * sorted into one from its dpi and pixel area. It then builds the overlay manager, view state,
  * projection, tile renderer, projection overlay, releaser and icon cache, handing each one this
  * engine so they can reach one another through its fields. The projection is created after the
  * view state it wraps and is initialised before the tile renderer is made, and the view is
@@ -26,6 +27,12 @@
     protected int                 maxLevel  = 1;
 
     /**
+     * Density level meaning "detect from the display"; any other value passed to the
+     * constructor must be one of the levels 1, 2 or 3 used by DensityHolder.
+     */
+    protected static final int DENSITY_AUTO = 0;
+
+    /**
      * Provides methods to convert between screen coordinates and geographic
      * coordinates, and vice versa.
      *
@@ -41,11 +48,18 @@
     protected MapSurfaceView          parent;
 
     /**
-     * A constructor.
+     * A constructor that detects the density level from the display.
      *
      */
     protected MapEngine(Context context, MapSurfaceView view) {
-        this.parent = view;
+        this(context, view, DENSITY_AUTO);
+    }
+
+    /**
+     * Sorts the screen into a density level from its dpi and pixel area and stores it in
+     * DensityHolder.
+     */
+    private static void detectDensityLevel(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         metrics = context.getApplicationContext().getResources().getDisplayMetrics();
         Field field = null;
@@ -111,6 +125,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A constructor that uses the given density level instead of detecting one.
+     *
+     * @param densityLevel DENSITY_AUTO to detect the level from the display, or 1, 2 or 3 to
+     *                     use that level as given
+     * @throws IllegalArgumentException if densityLevel is none of these
+     */
+    protected MapEngine(Context context, MapSurfaceView view, int densityLevel) {
+        if (densityLevel != DENSITY_AUTO && !isSupportedDensityLevel(densityLevel)) {
+            throw new IllegalArgumentException("Unsupported density level: " + densityLevel);
+        }
+        this.parent = view;
+        if (densityLevel == DENSITY_AUTO) {
+            detectDensityLevel(context);
+        } else {
+            DensityHolder.densityLevel = densityLevel;
+        }
 
         // Order matters: MapProjection takes the MapViewState built just before it, and init must
         // run before anything asks it for resolutions or the centre.
@@ -143,4 +176,11 @@
         tileCanvas.drawEnabled = true;
     }
 
+    /**
+     * Whether the level is one of those the density detection can produce.
+     */
+    private static boolean isSupportedDensityLevel(int level) {
+        return level >= 1 && level <= 3;
+    }
+
 }
